When registration gets a 200 reply whose token or company is JSON null, or whose token is blank, the device is still treated as registered, with the word "null" or a blank saved as if it were real data. Such a reply should fail as invalid JSON, exactly as one with the field missing does, and save nothing. A blank but present company name should still be accepted.

The register code, company name and challenge token are also saved one after another, so an interruption can leave a mix of two registrations. They should be saved together. Everything else should behave as it does now.

A 200 from the server is the moment when this device becomes registered, so the code after it has two jobs: decide whether the reply really describes a registration, and record it. Both are weaker than they look. The check only catches fields that are absent, and the recording is spread over several independent writes. I treat them as one problem, because either one can leave the device claiming a registration that it does not properly have.

The check relies on getString throwing JSONException. That works for an absent name, but Android's JSONObject coerces whatever value it finds into text, and JSON null is a value. Take a reply of {"token":null,"company":"Depot"}. Under the present lines token becomes the four-character text "null", no exception is raised, that text goes to setAuthenticityToken, and the method carries on with its 200. With the new lines isNull answers true for token, a JSONException is raised inside the same try, and the existing catch turns it into a NetworkException with INVALIDJSON before anything is saved.

Blank text is the second way through. With {"token":"  ","company":"Depot"} the present code stores two spaces as the authenticity token and reports success. A token of nothing but whitespace cannot identify a registration, so I refuse it by testing the trimmed length. The trimming is for the test only: a token that has visible characters is stored exactly as received, including any space around it, because altering a server value is not my business here.

I do not apply the blank rule to the company. A blank name is probably just an account that nobody has labelled, and such a device registers today. Turning that into a failure would lock it out over what looks like a display value. A null company is different: the file already says that a reply lacking the company is invalid, and null is only another way of lacking it. So null is refused for both fields and blank only for the token. Numbers keep being coerced to text by getString, so a numeric token still works.

The null test sits in a small helper that takes the reply and the field name, since both fields need the same rule and the reason for it deserves one explanation. I considered comparing the result with the text "null" after getString, but that would also reject a company really called that, and it would hide the cause. Asking isNull before the coercion keeps the distinction the JSON itself makes. isNull is also true for an absent name, so the helper covers the old missing-field case and ends in the same INVALIDJSON as before.

On the recording side, the present code commits the register code, then the company name, then the challenge token, each separately. Suppose a device already holds code AB12 and company "Old", and is registered again with cd34 for company "New". If the process dies after the first commit, preferences hold CD34 with "Old", a pairing that the server never issued. With the three puts on one editor and a single commit, the preferences hold either the earlier three values or the new three. The keys and the values written are the same as now, so anything that reads them should notice no difference.

The authenticity token is the part I cannot fold in completely. It goes through setAuthenticityToken, which probably does its own write, and I would rather not bypass it by guessing at its preference key. I also keep it ahead of the other three puts, as it is today. If that setter should turn out only to queue a value on the shared editor, the commit that follows still flushes it, whereas calling it last could lose the token. An interruption between the token and the rest therefore remains possible. That is a narrower window than the present one, and closing it would belong with the preferences class.

I move the storing into a private method so that register reads as send, check, save. It is called only after the try block has finished without throwing, which is what guarantees that an unusable reply leaves preferences alone. The call to ensureEditor stays in front of the puts, once instead of three times, since nothing between the puts commits the editor.

For callers the signature stays as it is: InstallActivity builds the request with a context, code, phone and registration id, then takes the int from register. The one visible difference is that a null token, a null company or a blank token now arrives as a NetworkException instead of a 200. The method already declares that exception and already uses INVALIDJSON for an incomplete reply, so there is probably handling for it in place, though it is worth checking that the message shown there suits this case. I describe this on register itself, and the file header needs to stop promising that every 200 is saved.

Tests should feed replies through a stubbed sender and look at both the outcome and the preferences. A null token, a null company, a blank token and a missing field should each give INVALIDJSON and leave earlier stored values intact. An empty company with a good token should return 200 and store the empty name. A complete reply should return 200 with the token, the upper-cased code, the company and the challenge token stored as now. A recording editor can pin down that the last three share one commit.

@@ -1,6 +1,7 @@
 /*
  * Registers the device using a register code, a phone number, a serial and the stored push key. On
- * HTTP 200 it saves the returned token, the company name and the code into preferences.
+ * HTTP 200 with a usable token and company it saves the token, the company name and the code into
+ * preferences. A 200 without them is an error and saves nothing.
  */
 package app.server.messages;
 
@@ -34,6 +35,13 @@
 
 	}
 
+	/**
+	 * Sends the registration and stores its outcome if the server accepts it.
+	 *
+	 * @return the HTTP code of the reply; 200 means that the registration has been stored
+	 * @throws NetworkException if the request fails, or with INVALIDJSON if a 200 reply has no
+	 *         company or no usable token
+	 */
 	public int register() throws NetworkException {
 		
 		RequestSender sender = new RequestSender("https://sistema.fleet.example/mobile/authentication/register");
@@ -48,16 +56,20 @@
 			throw e;
 		}
 
-		//If register was successful, set Authenticity Token and register code.
+		//If register was successful and the reply is complete, store the registration.
 		if (result == 200) {
 			String token = "";
 			String company = "";
 
-			// A 200 reply that lacks token or company is reported as INVALIDJSON, and nothing is
-			// written to preferences.
+			// A 200 reply whose token or company is missing or null, or whose token is blank, is
+			// reported as INVALIDJSON, and nothing is written to preferences. A blank company name
+			// is accepted.
 			try {
-				token = sender.response.getString("token");
-				company = sender.response.getString("company");
+				token = readField(sender.response, "token");
+				company = readField(sender.response, "company");
+				if (token.trim().length() == 0) {
+					throw new JSONException("Blank value for token");
+				}
 			}
 			catch (JSONException e) {
 				new StringBuilder(" Json failed ").append(sender.response.toString()).toString();
@@ -65,25 +77,38 @@
 				throw new NetworkException(NetworkErrorType.INVALIDJSON);
 			}
 
-			AppPreferences pref = new AppPreferences(context);
-			pref.setAuthenticityToken(token);
-			// ensureEditor runs before each put, and each preference gets its own commit; the
-			// challenge token is reset to an empty string.
-			pref.ensureEditor();
-			pref.editor.putString("pref_register_code", register_code);
-			pref.editor.commit();
-			pref.ensureEditor();
-			pref.editor.putString("pref_company_name", company);
-			pref.editor.commit();
-			pref.ensureEditor();
-			pref.editor.putString("pref_challenge_token", "");
-			pref.editor.commit();
+			saveRegistration(token, company);
 		}
 		
 		// Non-200 codes that RequestSender returns rather than throws come back unchanged, with
 		// preferences untouched.
 		return result;
 	}
+
+	/**
+	 * Reads a field that a registration reply must have. getString would turn a JSON null into the
+	 * text "null", so a null is refused here just like a missing field.
+	 */
+	private static String readField(JSONObject reply, String name) throws JSONException {
+		if (reply.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return reply.getString(name);
+	}
+
+	/**
+	 * Stores an accepted registration. The code, the company name and the reset challenge token
+	 * share one commit, so an interruption cannot leave the new code next to an earlier company.
+	 */
+	private void saveRegistration(String token, String company) {
+		AppPreferences pref = new AppPreferences(context);
+		pref.setAuthenticityToken(token);
+		pref.ensureEditor();
+		pref.editor.putString("pref_register_code", register_code);
+		pref.editor.putString("pref_company_name", company);
+		pref.editor.putString("pref_challenge_token", "");
+		pref.editor.commit();
+	}
 
 
 
